When the message list reaches its end, the footer can still be pulled. Each pull asks the server again for the page after the last one that brought messages, and it comes back empty every time. The user gets a loading footer that never brings anything, and the server gets pointless requests. Once a page comes back with no messages, the footer should stop offering to load more. Reloading the list from the start should make it pullable again. A failed request must not count as reaching the end, so the user can still retry after a network error.

Today the fragment keeps one number, pageId, for the last page that returned items. Every footer pull asks for pageId + 1. The response handler only moves pageId forward when the page has data. The onFooterLoad comment spells out the result: if pageId is 3 and page 4 comes back empty, the next pull asks for 4 again. The list always looks as if it has more. Nothing remembers that the server has already said there is nothing further.

The cause is that an empty page is handled only by leaving pageId alone. The handler does reset the footer with onLoadMoreComplete, and that is what lets the user pull again. But footer refresh was turned on once in onCreateView with setFooterCanRefresh(true) and is never turned off. The list view already offers that switch, so the natural fix is to remember the end and use the switch the fragment already calls.

I add one boolean, hasMore, starting at true. It means the last successful response still brought messages. In the success listener I compute whether the page had items. The existing data != null && !data.isEmpty() test becomes a local I reuse, and it sets hasMore. After onLoadMoreComplete, I call listView.setFooterCanRefresh(hasMore). That order means the footer is first reset out of its loading state and then disabled, rather than disabled while still spinning. The error listener does not touch hasMore. A failed page is a network problem, not a sign that the server has run out, so the footer stays pullable and the user can retry the same page.

There are a few alternatives. One is to keep the footer enabled and just skip the request. That leaves a footer that animates and does nothing, which is worse than not offering it. Another is to treat a short page as the last one. I do not know the server's page size from this code, and guessing it would be fragile. An empty page is the only clear signal the response gives, so that is what ends the list.

Reloading has to undo the end state. loadData already resets pageId to 1 before asking for page 1. There I also set hasMore back to true and turn footer refresh back on. If the reload fails, the user can still pull for more, just as today's comment there promises that later pulls count from page 1 even after a failure. loadData can run before onCreateView has set the list. loadPage already drops the request in that case, so the footer call in loadData needs its own null check on listView.

The page 1 response also decides the state. If a reload brings an empty first page, the list is cleared as before and the footer is disabled, because there is nothing to page through. If it brings items, the footer stays enabled.

As a safety net, onFooterLoad checks hasMore first. The list view might still deliver a footer event when refresh is off, or one might arrive just around the switch. In that case it calls onLoadMoreComplete so the footer does not stay stuck, and returns without a request. I use the fragment's listView there, because that is the same list the rest of the class calls onLoadMoreComplete on. The onFooterLoad comment about page 4 being asked for again becomes false, so I rewrite it. The file header sentence about pulling the footer also gets a note that pulls stop at an empty page until a reload.

Take the earlier example under the current lines. pageId is 3 and page 4 returns an empty list. Nothing is appended, pageId stays 3, and the footer resets. The next pull requests page 4 again, forever. Under the new lines the same response leaves pageId at 3 and sets hasMore to false, and the footer is switched off, so no further request goes out. A later loadData sets pageId to 1, hasMore to true and the footer back on. If its page 1 returns two messages, the list holds those two and the footer stays enabled, with the next pull asking for page 2. If page 4 had instead failed, hasMore would stay true and the next pull would still ask for page 4, as today.

Nothing callers rely on changes. The host activity and the test only construct the fragment with its no-argument constructor. loadData keeps its signature, and the messages sent to the listener are unchanged. The field starts at true, so a fresh fragment behaves exactly as before until an empty page arrives.

A test should pin down three things. An empty later page disables footer refresh, and a following footer event sends no request. A failed page leaves refresh enabled. loadData turns refresh back on and resets paging, so that after it a non-empty page 1 keeps the footer enabled. It is also worth checking that an empty page 1 clears the list and disables the footer at once.

@@ -1,7 +1,8 @@
 /*
  * Message pages are fetched over the network and kept in one list that the inner adapter reads.
  * The first page is asked for when the view is created and again whenever loadData runs; pulling
- * the footer asks for the page after the last one that brought items. A response for page 1
+ * the footer asks for the page after the last one that brought items. Once a page comes back
+ * empty the footer stops loading until loadData runs again; a failure does not stop it. A response for page 1
  * replaces the list and later pages append to it, and a failure shows the no-network view only
  * while nothing is listed. Taps map the list position back to a message and hand its id to the
  * listener.
@@ -53,6 +54,11 @@
      * than this.
      */
     private int pageId = 1;
+    /**
+     * Whether the last successful response still brought messages. An empty page clears it and
+     * switches footer loading off; loadData sets it again. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +84,26 @@
     public void loadData(Context context) {
         // Resetting here makes later footer pulls count from page 1 even if this request fails.
         pageId = 1;
+        // A reload may find new messages, so the end of the list is forgotten and the footer can
+        // be pulled again, even if this request fails.
+        hasMore = true;
+        if (listView != null) {
+            listView.setFooterCanRefresh(true);
+        }
         loadPage(pageId);
     }
 
     @Override
     public void onFooterLoad(PullRefreshListView view) {
+        // After an empty page nothing more is asked for; the footer is only reset so it does not
+        // stay in its loading state.
+        if (!hasMore) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // pageId itself is left alone; only a response with items moves it, so if pageId is 3 and
-        // page 4 comes back empty, the next pull asks for 4 again.
+        // page 4 fails, the next pull asks for 4 again. If page 4 comes back empty, pulling stops
+        // until loadData runs.
         loadPage(pageId + 1);
     }
 
@@ -105,20 +124,27 @@
                             messages.clear();
                         }
                         List<MomentMessageModel> data = response.getData();
-                        if (data != null && !data.isEmpty()) {
+                        boolean gotItems = data != null && !data.isEmpty();
+                        if (gotItems) {
                             messages.addAll(data);
                             pageId = page;
                         }
+                        // An empty page means the server has nothing further, on page 1 as on
+                        // later pages.
+                        hasMore = gotItems;
                         adapter.notifyDataSetChanged();
-                        // The footer is reset on success and failure alike, so it can be pulled
-                        // again.
+                        // The footer is reset on success and failure alike; after a success it
+                        // stays pullable only while pages still bring messages.
                         listView.onLoadMoreComplete();
+                        listView.setFooterCanRefresh(hasMore);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingImage.setVisibility(View.GONE);
                         loadingText.setVisibility(View.GONE);
+                        // A failure is not the end of the list: hasMore is kept so the same page
+                        // can be pulled for again.
                         listView.onLoadMoreComplete();
                         // On a failed later page the loaded messages stay shown; only an empty
                         // list gives way to the no-network view.
